Fingerprint callbacks keep acting after the lock screen has gone away. If the user backs out, or a pattern match wins, in the half second after a fingerprint is accepted, the delayed step still opens the next screen and marks app lock verified. Leaving the screen normally also pops a "canceled" error toast over whatever comes next. Fingerprint results should only take effect while this screen is live.

startFingerprintAuth registers an AuthenticationCallback whose success and failure paths each post a Runnable on a brand-new `new Handler()`. On success, the Runnable runs 500 ms later. It sets exiting and unlocked, starts GestureCreateActivity or AppLockMainActivity, calls setAppLockVerified(true) in the second case, and then calls finish(). Nothing ties that Runnable to the activity's life. onDestroy probably clears only the activity's own `handler` field with removeCallbacksAndMessages, so a Runnable on a throwaway Handler survives destruction. It also never checks whether the screen is already finishing. So if the user presses back 200 ms after a successful scan, the Runnable still fires at 500 ms and opens the main app-lock screen from an activity that is gone. Likewise, if a pattern match finishes the screen inside that window, a second AppLockMainActivity gets started.

The error path has a related flaw. The comment above authenticate says the request lasts until onDestroy cancels the signal. Cancelling a CancellationSignal makes the framework report onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and today that goes straight to a toast. Every normal exit while the request is still running therefore shows a cancellation message on the next screen.

For the delayed steps I post on `GestureCheckActivity.this.handler` instead of a fresh Handler, so the existing cleanup in onDestroy drops them. The success Runnable also returns early when isFinishing() is true. The handler removal alone does not cover the gap between finish() and onDestroy, and that gap is exactly where a pattern match or a back press lands. I considered cancelling fingerprintCancel from the pattern-success path instead, but that would only cover one of the two races and would spread fingerprint teardown around the class. The failure Runnable only resets the icon and hides the message, but moving it to the same handler keeps it from touching views after destruction.

For the error toast, I skip it only when our own signal reports isCanceled(). A cancellation the system makes for other reasons, such as the sensor being taken away, still reaches the user. I do not filter on the error code alone, for that reason. Errors like lockout after too many failed scans still show as before. If startFingerprintAuth never got as far as creating the signal, no callback can arrive, so the null check is only defensive.

Examples: with a successful scan followed by back at 200 ms, the current code starts AppLockMainActivity at 500 ms. The new code does nothing, because either the Runnable was removed or isFinishing() is true. With a normal exit after the check, the current code toasts the cancellation text, and the new code shows nothing because fingerprintCancel.isCanceled() is true. A test should drive onAuthenticationSucceeded, call finish(), advance the main looper 500 ms, and assert that no activity was started. It should also assert that a cancel-triggered error produces no toast. startFingerprintAuth keeps its signature and its early returns, so existing tests that call it are unaffected.

@@ -529,6 +529,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Our own cancel in onDestroy also lands here; the user has already left, so that
+                // error is not shown. Cancellations made by the system still are.
+                if (fingerprintCancel != null && fingerprintCancel.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToastText(errString.toString());
 
             }
@@ -541,7 +546,8 @@
                 fingerprintMessageView.setText(fingerprintMessageView.getResources().getString(R.string.fingerprint_not_recognized));
                 ToastUtil.showToastText("not recognized");
 
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the activity's handler so onDestroy drops it with the other callbacks.
+                GestureCheckActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fingerprintIconView.setImageResource(R.drawable.fingerprint);
@@ -567,9 +573,14 @@
                                 R.string.fingerprint_success
                         )
                 );
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the activity's handler so onDestroy drops it, and skipped if the
+                // screen is already finishing (back pressed or a pattern matched first).
+                GestureCheckActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         exiting = true;
                         unlocked = true;
                         if (changePassword) {
